A creator's kind number is the only thing that says which parcelable type it builds, and that mapping is buried in its two switches. Code that holds just the Creator has no direct way to ask what type it produces. It has to decode something or allocate an empty array and inspect it. Provide a plain way to ask a creator for the type it builds, consistent with what it allocates today.

Today the mapping from `kind` to a concrete type exists twice. It appears once in the switch in `createFromParcel` and once in the switch in `newArray`. Kinds 0 to 10 each name their own type. Everything else falls to the `IntParcel` default. `IntParcel` itself passes 11, so it lands there. The only public state is the `kind` int. A caller that wants to know whether a creator builds, say, `ResultInfo` either has to memorise the numbering or call `newArray(0)` and read the component type of the array it gets back. Neither is something a reader of the calling code would recognise as a type query.

I want a public `targetType()` that returns the `Class` for this creator's kind. One option the code suggests is to rewrite `newArray` on top of it with reflective array creation, so there is only one table. I would rather not change how `newArray` allocates. Its explicit `new X[i]` is simple and is what the platform calls when unparcelling arrays. Another option is to pass the class into the constructor. That would change the constructor every type's `CREATOR` field uses, such as `new ParcelCreator(10)` for `AdInfoParcel`. So the new method gets its own switch, written in the same shape and order as the one in `newArray`, with the same default.

Because this makes a third place keyed on `kind`, the comment at the top of `createFromParcel` has to change. It currently says that switch must stay aligned with the one in `newArray`. It should say that all three must agree, so a new kind is added everywhere at once. Nothing else changes. `createFromParcel` and `newArray` keep their exact behaviour, and every existing `CREATOR` line still compiles and gets the same creator.

The edge cases are the out-of-range kinds. `newArray` sends any kind other than 0 to 10 to `IntParcel[]`, including negative values and anything above 11. The new method must do the same, so its default returns `IntParcel.class` rather than throwing or returning null. For example, kind 7 gives `LargeRequestParcel.class` from the new method, and `newArray(2)` on that creator gives a `LargeRequestParcel[2]`. Kind 42 gives `IntParcel.class`, matching the `IntParcel[]` that `newArray` already returns for it. Kind 11 gives `IntParcel.class`, which is what the `IntParcel` creator should report about itself.

A test should loop over kinds -1 through 12. For each one it should assert that `targetType()` equals `newArray(0).getClass().getComponentType()`. That pins the new switch to the existing one and catches a future kind added to one switch but not the other. A second check can take a few of the real `CREATOR` fields, such as `AdInfoParcel.CREATOR` and `IntParcel.CREATOR`, and confirm after a cast to `ParcelCreator` that they report their own class.

@@ -32,8 +32,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // This switch must stay aligned with the one in newArray, so that each kind builds the
-        // same type it allocates arrays of.
+        // This switch must stay aligned with the ones in newArray and targetType, so that each
+        // kind builds, allocates arrays of and reports the same type.
         switch (this.kind) {
             case 0: {
                 // readHeader consumes the object's header and returns the data position where this
@@ -530,4 +530,38 @@
                 return new IntParcel[i];
         }
     }
+
+    /**
+     * Returns the type that createFromParcel builds and newArray allocates for this kind, so code
+     * holding only the Creator can tell what it produces without decoding anything. Kinds outside
+     * 0 to 10 report IntParcel, matching the default branches above.
+     */
+    public final Class<?> targetType() {
+        switch (this.kind) {
+            case 0:
+                return StringPairParcel.class;
+            case 1:
+                return CountParcel.class;
+            case 2:
+                return IntPairStringParcel.class;
+            case 3:
+                return ResultInfo.class;
+            case 4:
+                return VersionInfoParcel.class;
+            case 5:
+                return StringParcelable.class;
+            case 6:
+                return BooleanFlagsParcel.class;
+            case 7:
+                return LargeRequestParcel.class;
+            case 8:
+                return SettingsParcel.class;
+            case 9:
+                return TimedKeyParcel.class;
+            case 10:
+                return AdInfoParcel.class;
+            default:
+                return IntParcel.class;
+        }
+    }
 }
